Starting a talk write needs two things: the punishment check, and a new draft story id for the editor. Today these are separate calls, and the talk dialog subscribes to both together. The draft is therefore made whether or not the check passes, so a restricted user can leave an empty draft behind every time they try to write. The view model should offer one way to start a write where the draft is created only after the check has answered, and which still hands the caller both the check's response and the new story id.

The view model has two public entry points for starting a write. prepareWrite returns requestPunish, which is punishService.checkPunish(). getStoryId returns observeStoryIds, which starts from authorService.observeCurrentAuthor(), hands each author to myStoryService.createStory and maps the result with MyStory::getStoryId. Neither knows about the other. The comment on prepareWrite says a restricted user gets the server's error from the check "instead of an editor". Nothing in the view model ties that error to the draft, though.

The talk dialog is the one place that uses both. It calls prepareWrite().S() and getStoryId() and passes them, with Pair::create, to a static combining call on k_2. Both streams are probably subscribed at the same moment. The draft request goes out no matter what the check says, so the one thing the check exists to stop, a restricted user getting into writing, only half happens. The user sees an error instead of an editor, but createStory has already run on their behalf. That is a gap in what the view model offers, not a bug inside either method: each method does exactly what its comment says.

What I want is a third entry point that runs the two steps in order. First the punishment check. Then, only if it has produced a response, the draft creation. The caller gets the check's response and the story id together, the same two pieces of information the dialog pairs up today. That way the dialog, or any later screen that starts a talk write, can move to it without losing anything it currently reads.

One alternative is to change getStoryId so that it runs the check first. I won't do that. getStoryId is public, the dialog already relies on it as it is, and adding a hidden check would make the existing combined subscription run the check twice. prepareWrite has the same problem in reverse: making it create a draft would change what it emits and break the dialog's pairing. So both stay exactly as they are, and the ordered version is a new method, startWrite, beside them.

For the shape of the chain I follow what observeStoryIds already does. There, the author stream has t applied with a lambda that turns each author into createStory(author).S(), and x applied with a mapping. startWrite does the same one level up. It takes prepareWrite().S(), the same conversion the dialog already applies to prepareWrite, and gives t a lambda that turns the check's response into observeStoryIds(). On that inner stream, x wraps each story id together with the response that was captured in the lambda. The draft is requested only from inside that lambda, so it cannot start before the check has emitted. If the check fails with the server's error, the lambda never runs and createStory is never called.

For the result type, the dialog currently uses Pair::create, and I am not certain which Pair class that is. Rather than guess at an import, I add a small public static final nested class, WriteStart, with the punishment Response and the story id as final fields and a getter for each. The constructor is package-private, because only the view model should build one. I keep the id as a Long rather than a primitive, so the boxed value from the mapping is stored as it arrives, with no extra unboxing step that could fail. Response is already imported, so no import changes are needed.

Here is a restricted user under the present lines. The dialog subscribes to both streams. checkPunish answers with the server's error, but observeStoryIds has already gone through observeCurrentAuthor to createStory, so a draft exists and its id, say 42, is simply dropped when the combined stream fails. Under startWrite, the same user gets the same error from the check, t's lambda is never invoked, no createStory request is made, and no draft 42 exists anywhere.

Here is a user who is allowed to write. Today the combined stream yields a pair of the check's Response and, say, 42. Under startWrite the check answers first, observeStoryIds is subscribed, createStory produces the draft, and the caller receives one WriteStart whose getPunishResponse is that same Response and whose getStoryId is 42. The values are identical; the only difference is that the draft request waits for the check instead of running beside it. That ordering makes a write start a little slower, which is the price of not creating drafts for nobody.

There is one behavioural difference I need to keep in mind. A combining call that pairs items probably stops after the first pair, because the check side only ever answers once. With startWrite, every story id the inner stream produces after the check comes out as its own WriteStart. If the current-author stream can emit more than once while someone is subscribed, for example after a profile refresh, startWrite would create and report more than one draft. Whether the call to O() on the author stream already limits it to one author still has to be checked. I say in the method's comment that each following story id is emitted with the response, so a caller is not surprised by it.

Errors pass through unchanged in both directions. An error from checkPunish ends startWrite before the draft step. An error from createStory comes out of startWrite just as it comes out of getStoryId today. Nothing here touches errorSubject, viewModelResources or disposables. The loading and error reporting the dialog does through loadingEvents and observeState remain its own business, and startWrite leaves them unchanged.

Several comments need updating so that none of them becomes misleading. The class header lists what the view model does, so it now mentions that the two steps are offered in order. The comment on observeStoryIds gains a sentence saying that every subscription creates a draft whether or not the check has passed, and pointing to startWrite. prepareWrite's comment notes that on its own it only checks. getStoryId's comment warns that running it next to prepareWrite can leave a draft behind for a restricted user. None of these change behaviour.

Nothing a caller does today changes. prepareWrite, getStoryId, observeStoryIds, the image-picker flag methods and the aliases all keep their signatures and bodies. The factories and the injector keep constructing the view model and filling the four service fields exactly as before. startWrite uses punishService, authorService and myStoryService, just as the two methods it composes already do, so like them it needs injection to have happened first, which the header comment already covers.

A test should pin down the ordering. With a punish repository whose check fails, subscribing to startWrite must report that error and must never call createStory on the story repository. With a check that succeeds and a createStory that returns a story with id 42, subscribing must yield exactly one WriteStart. Its getStoryId must be 42 and its getPunishResponse must be the same instance the check returned. A third case should confirm that createStory is not called before the check has emitted, by holding the check back and checking that the story repository sees no call until it is released.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind starting a talk write. It runs the punishment check, gets a new draft story id
- * for the current author, and reads and writes the image-picker-visited flag in the app
+ * for the current author, offers both in order so that no draft is made for a user whose writing
+ * is restricted, and reads and writes the image-picker-visited flag in the app
  * preferences. Its four service fields are package-private and filled after construction by
  * TalkViewModelInjector, before init runs. Calling a method that needs a service before injection
  * finds a null field. Several public methods are aliases of others over the same state.
@@ -65,7 +66,8 @@
     /**
      * Starts from the current-author stream. The lambda given to t hands each author to
      * myStoryService.createStory, and x is given MyStory::getStoryId, so the stream ends as story
-     * ids.
+     * ids. Every subscription creates a draft, whether or not the punishment check has passed;
+     * startWrite runs the check first.
      */
     public k_2<Long> observeStoryIds() {
         return authorService.observeCurrentAuthor()
@@ -93,17 +95,34 @@
 
     /**
      * Writing starts with the punishment check: a user whose writing is restricted gets the
-     * server's error here instead of an editor.
+     * server's error here instead of an editor. On its own this only checks; startWrite runs the
+     * check before any draft is created.
      */
     public w<Response> prepareWrite() {
         return requestPunish();
     }
 
     /**
-     * The id of a new draft story of the current author, for the editor to open.
+     * The id of a new draft story of the current author, for the editor to open. The draft is
+     * created on subscription without waiting for the punishment check, so running this next to
+     * prepareWrite can leave a draft behind for a restricted user; startWrite avoids that.
      */
     public k_2<Long> getStoryId() {
         return observeStoryIds();
+    }
+
+    /**
+     * Starts a write in order: the punishment check runs first, and only once it has answered is
+     * a new draft story created for the current author. A user whose writing is restricted gets
+     * the server's error from the check and no draft is made, which subscribing to prepareWrite
+     * and getStoryId side by side cannot promise. Each story id that follows is emitted together
+     * with the check's response.
+     */
+    public k_2<WriteStart> startWrite() {
+        return prepareWrite()
+                .S()
+                .t(response -> observeStoryIds()
+                        .x(storyId -> new WriteStart(response, storyId)));
     }
 
     /**
@@ -133,4 +152,32 @@
     public void setImagePickerVisited(boolean visited) {
         setPreferenceEnabled(visited);
     }
+
+    /**
+     * What startWrite emits: the punishment check's response and the id of the draft story made
+     * after it, for the editor to open.
+     */
+    public static final class WriteStart {
+        private final Response punishResponse;
+        private final Long storyId;
+
+        WriteStart(Response punishResponse, Long storyId) {
+            this.punishResponse = punishResponse;
+            this.storyId = storyId;
+        }
+
+        /**
+         * The response of the punishment check that let the write go ahead.
+         */
+        public Response getPunishResponse() {
+            return punishResponse;
+        }
+
+        /**
+         * The id of the new draft story of the current author.
+         */
+        public Long getStoryId() {
+            return storyId;
+        }
+    }
 }
